A sale item's discount shows only on a top-level row while details are hidden. Once details are shown, or when the item belongs to a parent item, the row gives the final price and the unit price with no hint of a discount, so a reduced amount looks like a mistake. Show the discount on those rows too, in brackets behind the price. Rows without a discount must read as they do today, and the top-level row with details hidden must not change. Both kinds of row should work from the same price and discount texts, so they cannot drift apart again.

A sale item is drawn by one of two PaymentItemRow calls. The condition `!showDetails && parent == null` picks the full call, and everything else goes to the else branch. The full call passes `discountText = item.allDiscounts.formatDiscount("")`. The call in the else branch passes the label, both price texts, the measure unit, details, notes, the selected and enabled flags, the item click, the quantity text and a colour, but nothing about the discount.

The omission matters because the else branch still formats `item.finalPrice` as its price and `unitPrice.priceInclVat` as its unit price. For a discounted item, the final price is probably already reduced. The row then shows two amounts that do not fit together and leaves out the one fact that would explain them. It is also odd that turning details on makes this piece of information disappear.

Take a top-level item with a quantity of one, a unit price that formats as "12.00", a final price that formats as "10.80" and a discount that formats as "10%". With `showDetails` false, the row receives "10.80", "12.00" and "10%". With `showDetails` true, the present code passes only "10.80" and "12.00". Under the new code the second case passes "10.80 (10%)" as `priceText` and "12.00" as `unitText`, while the first case receives the same three texts as before.

The cause is that the two calls each assemble their own texts. Both repeat the two `formatMonetary` expressions, and only one of them asks for the discount, so nothing in the code suggests that the other lacks it. I therefore want the price, unit and discount texts worked out once, before the form is chosen. Each form then only decides where to put them, and a text that goes unused becomes easy to notice.

The obvious fix is to pass `discountText` in the second call as well. I do not want to rely on that, because the two calls use different argument sets: only the full one passes `discountText`, `vat` and `modifier`, and only the reduced one passes `color`. They may well resolve to two separate overloads, in which case a mixture of both argument sets would not compile. Using the full call for every item has the same difficulty in reverse, since the tint of child items would have nowhere to go.

So the discount has to travel in an argument that the reduced call already has. The `details` map looks tempting, but its keys are localised labels, and a new entry would need a string resource that I cannot assume exists. The unit text is a worse place, because `measureUnit` is passed beside it and the row probably prints the two together, which would put the discount between an amount and its unit. The price text is the right place, since the final price is the amount that the discount explains.

I put the joining rule into a small function, `priceWithDiscount`, which takes the two texts and returns one. When the discount text is null or blank it returns the price text unchanged, so an item without a discount keeps exactly the text it has now and never ends in empty brackets. Its parameter is nullable on purpose, because then the function accepts whichever nullability `formatDiscount` declares. The full call receives the value with its inferred type, so nothing is widened on that path.

The reduced call moves into its own private composable, `ReducedSaleItemRow`. The branch already carries a colour decision as well as the row call, and the discount rule would be a third concern nested deep inside `invoke`. As a separate function it can state at the top why the discount is written into the price. The colour rule moves along unchanged: a child item gets `surfaceSecondary`, and a top-level item with details shown gets `material.secondary`.

The function takes the `SaleItem` together with the prepared texts and the details map, and it reads the remaining fields from the item itself. I pass the texts in because formatting them again inside would recreate the duplication that caused the gap. The map is declared as `Map<String, String>`, which fits keys that come from `stringResource` and values that are the article code, EAN and serial number. Those three properties are almost certainly strings, and the compiler will settle that at once.

One difference between the forms stays on purpose. The reduced call passes neither `authorClick` nor `onItemLongClick`, so those actions are not wired up on child rows or while details are shown. That may be worth a look of its own, but it concerns behaviour rather than missing information, and the argument sets raise the same doubt about overloads. I keep the reduced row's click, selection and enabled state as they are.

Some edge cases depend on what `formatDiscount` returns. If it gives a text such as "0%" for an item with no real discount, the reduced row will show that in brackets, just as the full row is already handed it today. I prefer this agreement to a special rule that only one form applies. If the formatted text already contains brackets, the result would have two pairs, so I should check its output once before settling on the punctuation. The combined price text is also longer, so a narrow screen deserves a look as well.

Callers need no adjustment. BillList constructs `ArticleItemRenderer`, and both the constructor and the signature of `invoke` keep their present shape. `priceWithDiscount` is internal rather than private so that a plain unit test in the module can reach it without a Compose rule. The header comment should also say that both forms show the discount, since that is now a promise of this class and not an accident of one branch.

A test should first pin the joining rule: "10.80" with "10%" gives "10.80 (10%)", while "12.00" with null, with an empty text or with a single space gives "12.00". A Compose test could then render a discounted item three ways: top-level with details hidden, top-level with details shown, and as a child item. The discount should be found in all three, and in the last two it should stand behind the final price. A fourth case, a child item without a discount, should show the bare price and so guard against stray brackets.

@@ -1,9 +1,9 @@
 /*
  * Renders the bill item at a given list position and picks a composable from the item's subtype. A
- * sale item becomes a PaymentItemRow in a full or a reduced form. An existing order becomes an
- * OrderCard, a new order an empty placeholder, and a removed item a cancelled ProductRow. The
- * constructor callbacks are wrapped into action objects for each item, so every row gets callbacks
- * already bound to its item.
+ * sale item becomes a PaymentItemRow in a full or a reduced form, and both forms show the discount
+ * of the item. An existing order becomes an OrderCard, a new order an empty placeholder, and a
+ * removed item a cancelled ProductRow. The constructor callbacks are wrapped into action objects
+ * for each item, so every row gets callbacks already bound to its item.
  */
 package app.summary
 
@@ -20,6 +20,11 @@
 import app.orders.OrderCard
 import app.ui.products.ProductRow
 import discount.formatDiscount
+
+// Puts the discount in brackets behind the price it explains. A missing or blank discount leaves
+// the price text as it is.
+internal fun priceWithDiscount(priceText: String, discountText: String?): String =
+    if (discountText.isNullOrBlank()) priceText else "$priceText ($discountText)"
 
 class ArticleItemRenderer(
     private val items: List<BillItem>,
@@ -42,19 +47,23 @@
                     item.ean?.let { put(stringResource(R.string.ean_code), it) }
                     item.serialNumber?.let { put(stringResource(R.string.serial), it) }
                 }
-                val unitPrice = item.unitPrice
-                val price = item.finalPrice
+                // Both forms of the row show these texts, so they are worked out once, before the
+                // form is chosen.
+                val priceText = MonetaryFormatter.formatMonetary(item.finalPrice)
+                val unitText = MonetaryFormatter.formatMonetary(item.unitPrice.priceInclVat)
+                val discountText = item.allDiscounts.formatDiscount("")
                 val parent = item.parentBillItemId
                 val quantity = item.quantity
 
-                // Top-level items use the payment row unless details are shown.
+                // Top-level items use the full row, which takes the discount as a text of its own,
+                // unless details are shown.
                 if (!showDetails && parent == null) {
                     // The author action exists only when onAuthorClick was given, while every
                     // other callback is bound to this item.
                     app.summary.PaymentItemRow(
                         label = item.label,
-                        priceText = MonetaryFormatter.formatMonetary(price),
-                        unitText = MonetaryFormatter.formatMonetary(unitPrice.priceInclVat),
+                        priceText = priceText,
+                        unitText = unitText,
                         authorClick = if (onAuthorClick != null) ItemSelectAction(onAuthorClick, item) else null,
                         onItemClick = ItemClickAction(onItemClick, item),
                         modifier = null,
@@ -62,32 +71,19 @@
                         onItemLongClick = BillItemIdAction(onItemLongClick, item),
                         measureUnit = item.measureUnit,
                         vat = item.vat,
-                        discountText = item.allDiscounts.formatDiscount(""),
+                        discountText = discountText,
                         selected = item.selected,
                         enabled = quantity.isNegative(),
                         quantityText = item.originalQuantityFormatted,
                         details = details
                     )
                 } else {
-                    // Items that belong to a parent item get their own colour.
-                    val color = when {
-                        // A child item is tinted surfaceSecondary. A top-level item only reaches
-                        // this branch with details shown, and it gets the secondary colour.
-                        parent != null -> LocalExtendedColors.current.surfaceSecondary
-                        else -> LocalExtendedColors.current.material.secondary
-                    }
-                    app.summary.PaymentItemRow(
-                        label = item.label,
-                        priceText = MonetaryFormatter.formatMonetary(price),
-                        unitText = MonetaryFormatter.formatMonetary(unitPrice.priceInclVat),
-                        measureUnit = item.measureUnit,
-                        details = details,
-                        notes = item.notes,
-                        selected = item.selected,
-                        enabled = quantity.isNegative(),
-                        onItemClick = ItemClickAction(onItemClick, item),
-                        quantityText = item.originalQuantityFormatted,
-                        color = color
+                    ReducedSaleItemRow(
+                        item = item,
+                        priceText = priceText,
+                        unitText = unitText,
+                        discountText = discountText,
+                        details = details
                     )
                 }
             }
@@ -117,4 +113,36 @@
             }
         }
     }
+
+    // Draws a sale item that belongs to a parent item or has its details shown. This form of the
+    // row is given no discountText, so the discount is written behind the price instead.
+    @Composable
+    private fun ReducedSaleItemRow(
+        item: SaleItem,
+        priceText: String,
+        unitText: String,
+        discountText: String?,
+        details: Map<String, String>
+    ) {
+        // Items that belong to a parent item get their own colour.
+        val color = when {
+            // A child item is tinted surfaceSecondary. A top-level item is only drawn in this form
+            // with details shown, and it gets the secondary colour.
+            item.parentBillItemId != null -> LocalExtendedColors.current.surfaceSecondary
+            else -> LocalExtendedColors.current.material.secondary
+        }
+        app.summary.PaymentItemRow(
+            label = item.label,
+            priceText = priceWithDiscount(priceText, discountText),
+            unitText = unitText,
+            measureUnit = item.measureUnit,
+            details = details,
+            notes = item.notes,
+            selected = item.selected,
+            enabled = item.quantity.isNegative(),
+            onItemClick = ItemClickAction(onItemClick, item),
+            quantityText = item.originalQuantityFormatted,
+            color = color
+        )
+    }
 }
